Pages can call showMessage on their view, but the user never sees anything: the text is silently dropped even while the activity is alive. Please make it show the text briefly on screen, from whatever thread it is called. A newer message should replace the one on display rather than queue behind it. If the page is stopped, the latest message should wait until the user returns, and be forgotten if the page is destroyed first. Null or empty text shows nothing. Page views overriding the start, resume, stop or destroy hooks will need to call super; say so in the class description.

showMessage currently fetches the activity, returns early when it is null, and then reaches the end of the method when it is not null. Both paths have the same outcome, which is that nothing happens. The msg parameter is never read. A presenter that calls it to report a failed save gets no exception and no visible text, so the gap is easy to miss.

The base class is the right place to fill this. The method already lives here, already asks for the activity and already treats a missing one as a reason to give up quietly. Every page view inherits it, so one working body serves them all, and a subclass that has its own showMessage still overrides mine. The signature stays the same for callers.

For the display itself I choose the platform Toast. It needs nothing from the page's layout, which matters because the content may come from a layout id or from createContentView, and I cannot assume a particular container in either. The class description says the view holds its presenter weakly so as not to keep the fragment alive. I therefore build the toast from the application context, so that the toast I keep in a field does not pin the activity.

Threads come next. A toast has to be created on a thread with a looper, and presenters probably report results from background work at times. If the caller is already on the main thread I deliver at once, so an ordinary call is not delayed by a trip through the queue. Otherwise I post to a handler bound to the main looper. The activity lookup happens inside the delivered part, so a page that goes away between the call and the delivery is judged by its state at delivery time. This also lets the flag, the waiting text and the current toast be plain fields that only the main thread touches.

Toasts queue by default. Three quick messages would show one after another, and the last could appear well after it stopped being relevant. I keep the last toast and cancel it before showing a new one. Cancelling one that has already expired is harmless, so I do not need to track whether it is still up.

Then there is the stopped page. A toast raised while the user is in another screen or application appears over something unrelated, and the user may miss it altogether. I set a flag in onStop, and while it is set I store the text instead of showing it. Only the latest text is kept, which matches the replacement rule on screen: a user who comes back sees the most recent state, not a backlog. I considered simply dropping such messages, but a result that arrives during a short absence is exactly the one the user would want to know about.

The release happens in onStart and again in onResume. The first is the natural point, and the second is a cheap safety net for a subclass that overrides onStart without calling super. When both run, the second call finds no waiting text and does nothing more. The flag starts out false, so a message sent before the page has ever started is shown right away and does not depend on a hook that may never come.

The hooks are empty today, and the class description tells subclasses to fill them in, so existing overrides may well skip super. If only onStop is overridden that way, the flag is never set and messages are shown immediately, which is acceptable. The bad combination is a subclass that leaves onStop alone but overrides both onStart and onResume without super: after the first stop its messages would be held and never released. I update the description to require the super call, and the existing subclasses still have to be checked for this. The presenter is a Fragment with its own start, resume, pause, stop and destroy methods, and it probably forwards them to these hooks.

On destroy I clear the waiting text and remove anything still posted to the handler, since there is no page left to return to. I deliberately leave a toast that is already visible alone. A page that says "Saved" and then closes itself is a common pattern, and cancelling there would cut the confirmation off just as the user starts to read it.

Null and empty text need a decision because both are harmless today. Passing them to a toast would at best put an empty bubble on screen, so I treat them like a missing activity and return. The check comes before the stopped check, so an empty text cannot overwrite a real message that is waiting.

Two examples make the difference concrete. With a live, started page, showMessage("Saved") today finds a non-null activity and ends without any effect; afterwards it shows "Saved" for the short toast duration. With a stopped page whose activity is still usable, calling it with "Loading failed" and then "Offline" today also does nothing twice. Afterwards the first text is stored, the second replaces it, and onStart shows "Offline" once, while the onResume that follows shows nothing further.

Tests should pin down those two cases, plus a call from a background thread that yields a toast once the main looper has run, and a second message that cancels the first. They should also check that stopping, sending a message and then destroying leaves nothing to show even if onStart is called later, that null and empty text produce no toast and keep a waiting message intact, and that a null activity still returns quietly. The view needs a small concrete subclass for this, with a presenter whose usable activity the test controls.

@@ -1,16 +1,22 @@
 /*
  * Abstract page view that holds its presenter weakly and takes its activity and arguments from it,
  * so the view's own reference does not keep the fragment alive. Content comes from a positive
- * layout id, else from createContentView; the lifecycle hooks are empty for subclasses to fill in.
+ * layout id, else from createContentView. Messages are shown here, and a stopped page keeps the
+ * latest one until it is back; start, resume, stop and destroy take part in that, so a subclass
+ * that overrides them must call super. The other hooks are empty for subclasses to fill in.
  */
 package com.norvarel.cydarex.mvp.imp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvarel.cydarex.mvp.PageView;
 
@@ -18,6 +24,12 @@
 
 public abstract class BaseView<P extends BasePresenter> implements PageView {
     private final WeakReference<P> presenterRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Message state, touched on the main thread only.
+    private boolean stopped;
+    private String waitingMessage;
+    private Toast messageToast;
 
     /**
      * Throws IllegalArgumentException when the presenter's activity is unusable, so a view is only
@@ -60,10 +72,12 @@
 
     @Override
     public void onStart() {
+        releaseWaitingMessage();
     }
 
     @Override
     public void onResume() {
+        releaseWaitingMessage();
     }
 
     @Override
@@ -72,10 +86,14 @@
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
+        // A toast already on screen stays, so a page may show a message and then close itself.
+        waitingMessage = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
@@ -99,13 +117,51 @@
         return p == null ? null : p.getArguments();
     }
 
+    /**
+     * Shows the message briefly, replacing the one on display; may be called from any thread.
+     * While the page is stopped only the latest message is kept, and it is shown on return.
+     * Null or empty text, or a page without a usable activity, shows nothing.
+     */
     @Override
-    public void showMessage(String msg) {
+    public void showMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMessage(msg);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMessage(msg);
+            }
+        });
+    }
+
+    private void deliverMessage(String msg) {
         final Activity activity = getActivity();
 
-        if (activity == null) {
+        if (activity == null || TextUtils.isEmpty(msg)) {
             return;
         }
+
+        if (stopped) {
+            waitingMessage = msg;
+            return;
+        }
+
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context keeps the toast from holding on to the activity.
+        messageToast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void releaseWaitingMessage() {
+        final String msg = waitingMessage;
+        stopped = false;
+        waitingMessage = null;
+        deliverMessage(msg);
     }
 
 }
